The web services page gets the Metro section wrong when a service has more than one port. All entries for that service show the same port, repeated once per port, and the other ports never appear, so their addresses can't be found there. Every deployed port with a service name should be considered for the page in its own right. Where a service has several ports, each entry should also name its port. Ports of one service should stay together in a predictable order, even when another service's name differs only in letter case. Services with a single port should look as they do now.

The Metro section is built in two steps. It first walks the adapters of the servlet delegate and puts each one with a non-empty service name into adaptersMap under its service QName, adding the same QName to serviceQNames. It then sorts the names and, for each name, looks the adapter up again in the map. That only works if a service name identifies exactly one adapter, and nothing in the code ensures that.

A service in JAX-WS can have several ports, and each port is an endpoint of its own with its own adapter. The lookup just below already reflects this, since its comment says the registry is searched by the full service QName plus the port's local name. The collecting step forgets the port, and that is the cause of the problem.

Take two adapters, both with service name {urn:s}Order, the first for PortA and the second for PortB. Under the present lines the second put replaces the first, so the map holds one entry, the PortB adapter. The list gets the name twice, because add does not care about duplicates. The loop therefore runs twice and gets the PortB adapter both times. The reader sees PortB's address twice and PortA's never.

Removing duplicate names from the list would stop the repetition, but PortA would still be lost. Keying the map by service and port would be closer, yet it would still drop an adapter if the same service and port were published at two addresses, and it would need a composite key just to get back to an object I already had. The map exists only to turn sorted names back into adapters, so the simplest cure is to sort the adapters themselves and never go through names.

So I collect a List of ServletAdapter and iterate over it directly. The rule for what is skipped stays as it is: an adapter without a service name, or with an empty local part, is not listed. I put that into a small helper taking the delegate, which keeps doGet from growing and gives the rule a place for its comment.

Sorting adapters needs a comparator for adapters. It compares the service names with the existing QName ordering and, if they tie, compares the port names with the same ordering. In the example PortA comes before PortB whatever order the delegate holds them in. If both service and port tie, the comparator returns 0 and Collections.sort, which is stable, leaves the two in the delegate's order, so both still appear.

Using the QName ordering as the first key exposes a weakness in it. Its comment admits that Order and order compare as 0 whatever their namespaces, because the fallback to the full string only applies when the local parts are exactly equal. For a plain list of names this merely left such names in arrival order. Once the port becomes the second key, a false tie on the service would let the ports of two different services mix.

For instance, let {urn:b}order have ports P1 and P3, and {urn:a}Order have port P2. With the present comparison all three service names tie, so the port would decide and the page would show P1, P2, P3, with the foreign service in the middle. With the new comparison the local parts tie ignoring case, the full strings are compared next, and {urn:a}Order comes before {urn:b}order. The result is P2, then P1 and P3 side by side.

I therefore let QNameComparator compare the local parts ignoring case, then the full strings ignoring case, and finally the full strings exactly. The last step separates names such as {urn:a}Order and {urn:A}Order, which today also compare as 0. Any pair that has a non-zero result today keeps it, since the first two keys are the ones already in use. Only pairs that tie today without being equal get a definite order. The class is public, so this is worth knowing for anyone who sorts with it elsewhere, but a more definite order should probably not trouble them.

Listing both ports is not quite enough. The heading of an entry is probably just the service name, which would leave two entries that differ only in their address. I want a line with the port's local name above the address, but only where the service has more than one adapter, so that a page made up of single-port services reads exactly as before. For that I count the adapters per service QName once, before the loop. QName equality covers namespace and local part, so Order in two namespaces counts as two services with one adapter each, and neither gets the extra line.

The count covers all named adapters, including any that the loop may later decide not to show. An entry can then name its port although its sibling is absent from this section. I think that is right: the service does have several ports, and the reader should know which of them is being described. It also keeps the count independent of whatever conditions apply further down.

Three comments would become false and have to follow. The overview at the top of the file says the adapters are sorted by service name, and it should mention the port and the fact that each adapter gets its own entry. The remark that endpoints unknown to the registry show only their name and address must allow for the port line. The description of QNameComparator must drop the claim about Order and order comparing as 0.

The HashMap and Map imports stay in use for the count, and Collections, List and ArrayList are still needed, so the imports do not change. The new code keeps to explicit type arguments, as the surrounding lines do. The port name goes through StringUtil.escapeHtml, the call this file already uses for text it places on the page.

A test should pin down the two-port case first: two adapters with one service name yield two entries with two different addresses, each naming its port, and in port order even if the delegate holds them reversed. A second case should check that a service with one port has no port line. The comparator can be tested on its own with plain QNames: {urn:a}Order sorts before {urn:b}order, swapping the arguments flips the sign, and only equal names give 0. An adapter without a service name should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page listing web services. The Metro part comes from the adapters of the JAX-WS
- * servlet delegate in the controller's servlet context, sorted by service name and enriched with
- * workflow details from WebServiceRegistry. The Axis2 part is an iframe that loads its own service
+ * servlet delegate in the controller's servlet context. Each adapter, and so each port of a service,
+ * is treated as an entry of its own; the entries are sorted by service name and then by port name,
+ * and enriched with workflow details from WebServiceRegistry. The Axis2 part is an iframe that loads its own service
  * list. service applies the same gating as the JAX-WS servlet (503 without a controller, in
  * maintenance mode, or without a listener engine) before doGet runs. Every address starts from the
  * request scheme plus either the first x-forwarded-host entry or the request host and port.
@@ -53,6 +54,10 @@
 	 * A single stateless instance, shared by all requests for sorting.
 	 */
 	private static final Comparator<QName> QNAME_CASE_INSENSITIVE_ORDER = new QNameComparator();
+	/**
+	 * Sorts the entries of the Metro section; stateless and shared like the comparator above.
+	 */
+	private static final Comparator<ServletAdapter> ADAPTER_ORDER = new ServletAdapterComparator();
 	
 	/**
 	 * Constructor
@@ -137,25 +142,17 @@
 		if (context != null) {
 			WSServletDelegate enterpriseWSServletDelegate = (WSServletDelegate) context.getAttribute("com.sun.xml.ws.server.http.servletDelegate");
 			if (enterpriseWSServletDelegate != null && enterpriseWSServletDelegate.adapters != null) {
-				Map<QName, ServletAdapter> adaptersMap = new HashMap<QName, ServletAdapter>();
-				List<QName> serviceQNames = new ArrayList<QName>();
-				for (ServletAdapter servletAdapter : enterpriseWSServletDelegate.adapters) {
-					// Adapters without a service name, or with an empty local part, are skipped;
-					// the map lets the sorted names be turned back into adapters.
-					if (servletAdapter.getEndpoint().getServiceName() != null && servletAdapter.getEndpoint().getServiceName().getLocalPart().length() > 0) {
-						adaptersMap.put(servletAdapter.getEndpoint().getServiceName(), servletAdapter);
-						serviceQNames.add(servletAdapter.getEndpoint().getServiceName());
-					}
-				}
-				Collections.sort(serviceQNames, QNAME_CASE_INSENSITIVE_ORDER);
+				// The adapters themselves are sorted, not their service names, because several
+				// adapters can share one service name.
+				List<ServletAdapter> namedAdapters = getNamedAdapters(enterpriseWSServletDelegate);
+				Collections.sort(namedAdapters, ADAPTER_ORDER);
+				Map<QName, Integer> adapterCounts = countAdaptersByService(namedAdapters);
 				
-				ServletAdapter servletAdapter;
 				WebServiceEndpoint webServiceEndpoint;
 				String operationName;
 				WebServiceListener listener;
 				String endpointAddress;
-				for (QName serviceQName : serviceQNames) {			
-					servletAdapter = adaptersMap.get(serviceQName);
+				for (ServletAdapter servletAdapter : namedAdapters) {
 					// The registry is looked up by the full service QName plus the port's local
 					// name.
 					webServiceEndpoint = WebServiceRegistry.getInstance().
@@ -179,9 +176,15 @@
 						}
 						writer.write("</a>");
 						writer.write("</font></h2>\n");
+						// The ports of one service have the same heading, so each entry names its
+						// port when the service has more than one adapter.
+						if (adapterCounts.get(servletAdapter.getEndpoint().getServiceName()) > 1) {
+							writer.write("Port: " + StringUtil.escapeHtml(servletAdapter.getEndpoint().getPortName().getLocalPart()) + "<br>\n");
+						}
 						writer.write("Address: " + endpointAddress + "<br>\n");
 						
-						// Endpoints unknown to the registry show only their name and address.
+						// Endpoints unknown to the registry show only their name and address, plus
+						// the port if the service has several.
 						if (webServiceEndpoint != null) {
 							if (webServiceEndpoint.isSecurityTokenService()) {
 								writer.write("MexEndpoint address: " + endpointAddress + "/mex<br>\n");
@@ -237,6 +240,36 @@
 
 
 	/**
+	 * Returns the adapters that can be listed, in the order in which the delegate holds them.
+	 * Adapters without a service name, or with an empty local part, are skipped. Adapters that
+	 * share a service name are all kept, since each port of a service has its own adapter.
+	 */
+	private static List<ServletAdapter> getNamedAdapters(WSServletDelegate servletDelegate) {
+		List<ServletAdapter> namedAdapters = new ArrayList<ServletAdapter>();
+		for (ServletAdapter servletAdapter : servletDelegate.adapters) {
+			QName serviceName = servletAdapter.getEndpoint().getServiceName();
+			if (serviceName != null && serviceName.getLocalPart().length() > 0) {
+				namedAdapters.add(servletAdapter);
+			}
+		}
+		return namedAdapters;
+	}
+
+	/**
+	 * Counts the adapters of each service. The key is the full QName, so services with the same
+	 * local part in different namespaces are counted separately.
+	 */
+	private static Map<QName, Integer> countAdaptersByService(List<ServletAdapter> servletAdapters) {
+		Map<QName, Integer> adapterCounts = new HashMap<QName, Integer>();
+		for (ServletAdapter servletAdapter : servletAdapters) {
+			QName serviceName = servletAdapter.getEndpoint().getServiceName();
+			Integer count = adapterCounts.get(serviceName);
+			adapterCounts.put(serviceName, count == null ? 1 : count + 1);
+		}
+		return adapterCounts;
+	}
+
+	/**
 	 * Checks only the first operation listener of an operation handler, or else the port listener;
 	 * a null endpoint or missing listener gives false.
 	 */
@@ -266,16 +299,35 @@
 	
 	
     /**
-     * Orders case-insensitively by local part; only exactly equal local parts fall back to the
-     * full "{namespace}local" string. So "{urn:b}Order" sorts before "{urn:c}Order", while "Order"
-     * and "order" compare as 0 whatever their namespaces.
+     * Orders case-insensitively by local part. Local parts that are equal apart from case fall back
+     * to the full "{namespace}local" string, first ignoring case and then exactly. So "{urn:b}Order"
+     * sorts before "{urn:c}order", and different names never compare as 0, which keeps the adapters
+     * of one service next to each other.
      */
-    public static class QNameComparator implements Comparator<QName> {		
+    public static class QNameComparator implements Comparator<QName> {
 		public int compare(QName qName1, QName qName2) {
-			if (qName1.getLocalPart().equals(qName2.getLocalPart())) {
-				return String.CASE_INSENSITIVE_ORDER.compare(qName1.toString(), qName2.toString());
-			}
-			return String.CASE_INSENSITIVE_ORDER.compare(qName1.getLocalPart(), qName2.getLocalPart());
+			int result = String.CASE_INSENSITIVE_ORDER.compare(qName1.getLocalPart(), qName2.getLocalPart());
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(qName1.toString(), qName2.toString());
+			}
+			if (result == 0) {
+				result = qName1.toString().compareTo(qName2.toString());
+			}
+			return result;
+		}
+    }
+
+    /**
+     * Orders adapters by service name and then by port name, both in the order of QNameComparator.
+     * Adapters with the same service and port compare as 0, so a stable sort keeps their order.
+     */
+    private static class ServletAdapterComparator implements Comparator<ServletAdapter> {
+		public int compare(ServletAdapter adapter1, ServletAdapter adapter2) {
+			int result = QNAME_CASE_INSENSITIVE_ORDER.compare(adapter1.getEndpoint().getServiceName(), adapter2.getEndpoint().getServiceName());
+			if (result == 0) {
+				result = QNAME_CASE_INSENSITIVE_ORDER.compare(adapter1.getEndpoint().getPortName(), adapter2.getEndpoint().getPortName());
+			}
+			return result;
 		}
     }
 
